When the server sends operator info without a sex code, the user's profile still says 女. That presents a guess as a fact, and it is wrong for every man whose record has no sex filled in. A profile should show a sex only when the server actually supplied a code. If the code is missing or blank, the sex should be left unset. Codes that are supplied must keep the result they give today.

The sex is the one field here that gets translated. The code from data.getSex() is compared with "1"; a match gives 男 and everything else falls into the else branch, which gives 女. That branch therefore covers two different situations: the server sent a code other than "1", or it sent nothing at all. The second is not evidence of anything, yet the profile states it as firmly as the first. The neighbouring fields behave differently, since operatorName and the rest are copied as they come and a null from the server stays null in the profile.

With the present lines, a getSex() of null fails the "1" comparison and profile.sex becomes 女, and an empty string ends the same way. With the new lines both cases return before any assignment, so profile.sex keeps whatever a fresh UserProfile starts with, probably null. A code of "1" still gives 男, and "0" still gives 女.

The tempting stricter version is to accept only "1" and "0" and treat every other value as unknown. I decide against it because nothing here establishes that "0" is the only code the server uses for women. If some records carry another value, such as "2", that version would blank out a sex that is displayed correctly today. A missing or blank code is the only case I can call unknown with certainty, so that is the only one whose result changes. I also leave the field untouched rather than assigning null or a placeholder text. That gives the same state as when data itself is null and the whole block is skipped, so readers of the profile should already be meeting it.

Blank means null, empty or only whitespace, and I use trim() for that test alone. The comparison with "1" still runs on the raw code, so a padded " 1" gives 女 as it does now; changing that would be a separate decision about the server's format. The translation moves into a small private static method, because the early return reads more clearly there than a third level of nesting in the middle of the field copying. The existing comment says that null maps to 女, which stops being true, so it has to be rewritten along with the logic.

RemoteDataSource constructs this callback with itself and the caller's callback and hands it to an OperatorInfoRequest; that construction is unaffected. What still has to be checked is the code that displays profile.sex, since it may now meet an unset value for a user whose other details are present. A test should pin down five inputs: "1" gives 男, "0" and "2" give 女, and null and an empty string leave the sex equal to that of a new UserProfile, while the user name is still filled in.

@@ -30,12 +30,8 @@
             OperatorInfo data = response.getOperatorInfo();
             if (data != null) {
                 profile.userName = data.getUserName();
-                // Only the exact string "1" maps to 男. Any other value, including null or "0",
-                // maps to 女, so an unknown sex code is shown as 女.
-                if ("1".equals(data.getSex()))
-                    profile.sex = "男";
-                else
-                    profile.sex = "女";
+                // The sex arrives as a code and is translated. Without a code it stays unset.
+                fillSex(profile, data.getSex());
                 // The remaining fields are copied unchanged, with no conversion or null handling,
                 // so a null from the server stays null in the profile.
                 profile.operatorName = data.getOperatorName();
@@ -64,6 +60,22 @@
         }
     }
 
+    /*
+     * Translates the sex code of the server into the text kept in the profile.
+     * A missing or blank code says nothing about the user, so the profile is left untouched
+     * and its sex keeps the default.
+     */
+    private static void fillSex(UserProfile profile, String code) {
+        if (code == null || code.trim().length() == 0)
+            return;
+        // Only the exact string "1" maps to 男. Any other code that was sent, such as "0",
+        // maps to 女.
+        if ("1".equals(code))
+            profile.sex = "男";
+        else
+            profile.sex = "女";
+    }
+
     @Override
     public void onResponse(Object response) {
         handleResponse((OperatorInfoResult) response);
